The chat tests check that a message is sent and that a failed one can be retried. They stop at the label on the row. Nothing shows that the retry really reaches the server again and names the friend as receiver. Nothing shows that sent messages are still there, in order, when the conversation is opened again. Both are things a user relies on: a retry that only changes the label, or a conversation that forgets what was sent, would pass today. Add coverage for both, and keep every existing check as it is.

The tests drive the conversation screen through Robolectric. `open` taps the user's row in the chat list and builds the started `ChatActivity`. Rows are read back through `row`, which builds a fresh view from the adapter, and `time` pulls the `item_time` label from such a row.

`sendsAndShowsEachOutcome` posts a `SMILE` and waits for "Just now". It checks that the last push the server took names `Host.FRIEND_ID` as receiver. It then covers the 404 user and the server being down. After the server is restarted and the token is set again, it clicks the failed row and waits for row 1 to read "Just now" again.

That last step only proves the label changed. If the retry marked the row as sent without calling the server, or sent the push to the wrong receiver, the test would still pass. The first send gets a receiver check; the retry gets none, although the retry is the harder path. The server is a new instance after `Host.startServer()`, so its push list starts from whatever the new server holds. Comparing the list's size just before the click with its size after the wait shows whether exactly one new push arrived. Checking that push for the receiver id then shows it went to the friend.

The second gap is persistence of sent messages. `showsTheConversationMarksItReadAndGoesUp` seeds messages straight into the `Database` and checks they are shown. No test checks that a message posted through the composer is still there when the conversation is opened again. The second `open` in `composesWithEmojisAndKeepsRecents` already shows that reopening within one test works. That test only looks at the emoji recents, not at the message list.

I want a new test that posts two messages to the friend and waits for each row to read "Just now". It then finishes the activity and opens the conversation again. The new activity must show two rows. Row 0 must hold the first text and row 1 the second, and both must still read "Just now". That pins order and content, not just a count.

`post` always sets `SMILE`, and two identical texts would not show whether order is kept. So the test sets the field itself for the second message, with `SMILE + SMILE`, and clicks `post_button_action` the same way `post` does. It reuses `post` for the first one. The first test already compares `item_text` by `toString()` against a string with a `SMILE` in it, so comparing by plain text is sound for emoji messages.

To read texts I add a `text(activity, position)` helper beside `time`. It does what the first test writes out inline for row 0: find `item_text` and call `toString()`. I use it there too, which changes nothing about that check. I also add a `lastPush()` helper for the last element of `Host.server.pushes`. The existing receiver check and the new retry check both need it. The elements are probably strings, since `contains` with a string is called on them today.

An alternative would be to check the `Database` directly for the sent rows. The only readers this file uses are `getUsers` and the adapter, and guessing at a message query would tie the test to an API I have not seen in use. Reading through a freshly opened activity tests what the user sees, and reuses the same helpers as the rest of the file.

Edge cases. The new test must set the friend's token, like `sendsAndShowsEachOutcome`, or the send would end as "User no longer available." `Host.reset()` in `setUp` probably clears the database between tests, so the reopened conversation should hold exactly the two posted messages. Each wait must finish before the next post, so that row 1 belongs to the second message and both are persisted. `activity.finish()` before reopening mirrors what back does in the composer test.

For the retry check, take the case where the new server has no pushes when the failed row is clicked. `pushed` is then 0 and the size after the wait must be 1, and that one push must contain `"receiver_id":"` followed by the friend id. Today only the "Just now" label is required. For reopening, two posts of `SMILE` and `SMILE + SMILE` give, on the new activity, a count of 2 with `text` of row 0 equal to `SMILE` and of row 1 equal to `SMILE + SMILE`. Today no test reaches that state at all. No existing assertion is dropped or loosened.

@@ -100,6 +100,15 @@
         return ((TextView) row(activity, position).findViewById(R.id.item_time)).getText().toString();
     }
 
+    private static String text(ChatActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /** The body of the last push the server took. */
+    private static String lastPush() {
+        return Host.server.pushes.get(Host.server.pushes.size() - 1);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -128,7 +137,7 @@
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.rightAvatar).getVisibility());
         // Two SMILE code points are 4 chars, and 4 / 2 = 2 emojis.
         assertEquals(2, ((TextView) row(activity, 1).findViewById(R.id.item_text)).getText().length() / SMILE.length());
-        assertEquals("Hi " + SMILE, ((TextView) row(activity, 0).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Hi " + SMILE, text(activity, 0));
         assertEquals("Just now", time(activity, 0));
         // A shown time is redrawn once a minute, however often its row was attached and shown.
         AtomicInteger redraws = new AtomicInteger();
@@ -225,7 +234,7 @@
         }
         Host.waitFor(() -> time(activity, 0).equals("Just now"));
         // The last push the server took must name the friend as receiver.
-        assertTrue(Host.server.pushes.get(Host.server.pushes.size() - 1).contains("\"receiver_id\":\"" + Host.FRIEND_ID + "\""));
+        assertTrue(lastPush().contains("\"receiver_id\":\"" + Host.FRIEND_ID + "\""));
 
         // This user gets no token on the server; the send must end with the unavailable text and
         // the 404 toast.
@@ -247,8 +256,34 @@
         // set again.
         Host.server.tokens.put(Host.FRIEND_ID, "friend-token");
         // Clicking the failed row retries the send, now against the restarted server.
+        int pushed = Host.server.pushes.size();
         messages(activity).performItemClick(null, 1, 1);
         Host.waitFor(() -> time(activity, 1).equals("Just now"));
+        // The retry must reach the server exactly once, again with the friend as receiver.
+        assertEquals(pushed + 1, Host.server.pushes.size());
+        assertTrue(lastPush().contains("\"receiver_id\":\"" + Host.FRIEND_ID + "\""));
+    }
+
+    @Test
+    public void keepsSentMessagesInOrderWhenOpenedAgain() throws Exception {
+        Host.server.tokens.put(Host.FRIEND_ID, "friend-token");
+        final ChatActivity activity = open(Host.FRIEND_NAME);
+        post(activity);
+        Host.waitFor(() -> time(activity, 0).equals("Just now"));
+        // A second, different text, so that the order of the two rows can be told apart.
+        ((EditText) activity.findViewById(R.id.chat_content)).setText(SMILE + SMILE);
+        activity.findViewById(R.id.post_button_action).performClick();
+        Host.waitFor(() -> time(activity, 1).equals("Just now"));
+        activity.finish();
+
+        // A new activity reads the conversation back, so both sent messages must be there, first
+        // one first.
+        ChatActivity again = open(Host.FRIEND_NAME);
+        assertEquals(2, messages(again).getAdapter().getCount());
+        assertEquals(SMILE, text(again, 0));
+        assertEquals(SMILE + SMILE, text(again, 1));
+        assertEquals("Just now", time(again, 0));
+        assertEquals("Just now", time(again, 1));
     }
 
     @Test
